The dashboard tests bundle several unrelated journeys into a few long methods. One test logs in a teacher, then an admin, then an alumni user, clearing preferences in between. Two others chain a second login or a second attendance path onto the first. When an early step fails, every later check goes unreported, and each later login depends on the clearing working.

The helpers also fail unhelpfully. Tapping a mistyped label asks the adapter for position -1, and clicking a view no showing dialog holds ends in a bare null pointer.

Each user journey should stand on its own with one fresh login. Failures should name what was missing.

Today the first test method, eachStaffTypeSeesItsGridWithTheServersCountsAndHiddenItems, does five things in a row. It checks the teacher's tiles and the message dialog. It toggles the layout and fires the refresh listener. It taps Homework and Achievements. Then it clears PreferenceService, logs in admin1 and checks that grid. It clears again, logs in alumni1, checks that grid and opens the gallery. JUnit stops a method at its first failed assertion. So if, say, the "Meena Iyer" check fails, nothing about the admin or alumni grids is ever reported. Each later login also rests on the header's promise that clearing preferences leaves the next grid built from that user's data alone.

The same pattern appears twice more in smaller form. teacherAttendanceOpensClassWiseOrTheGroupWiseDialog runs the class-wise chooser and then, on the same home screen, taps Attendance again for the group-wise path. The group dialog lookup therefore has to step over the earlier chooser still sitting in ShadowDialog's shown list. smsTimetableAndManageWebsiteChoosersPassTheirType finishes three admin choosers, then clears preferences and logs in a teacher for the Time Table chooser. Both are two journeys sharing one method.

I want every test to log in exactly one user. setUp already calls Flow.resetSingletons and Flow.startServer before each method. Robolectric also probably gives each test a fresh application and so fresh shared preferences. Once each user has its own method, the PreferenceService.getInstance().clear() calls between logins have no job left, and I drop them. Each grid is then built from its own login alone, and more strongly than before, because nothing ever preceded it.

I could keep the long method and wrap each section so that failures are collected. That would hide the structure rather than fix it, and it would still chain one user's state into the next. Splitting along the lines the existing comments already draw is the natural way. The comments already read like headings for separate tests: the layout and refresh step, the Homework screen extra, the admin's missing Fee and Manage Website, the alumni gallery title.

The teacher part becomes three tests.

The first, teacherGridCarriesTheServersCountsAndHidesDiary, keeps the wait for "Circulars 2", the containsAll and Diary checks, and the message dialog text.

The second covers the layout toggle and refresh, and starts from its own teacher login. The original refresh ran after the counts had arrived, so I keep the same wait for "Circulars 2" before clicking R.id.action_layout. That way the view-type check and the onRefresh call see the grid in the same state as before.

The third opens Homework and Achievements. Its tap uses the label "Homework 1", which only exists once the count is bound. The original only got there because the earlier wait on Circulars happened to cover it. The new test therefore waits for "Homework 1" itself before tapping.

The admin and alumni checks move into their own methods unchanged, apart from the lost clear calls. The admin comment says the "v2admin" login "in a later test" gets Manage Website. That phrase now points at nothing in particular, so I name the test, smsTimetableAndManageWebsiteChoosersPassTheirType, instead.

The attendance test splits into a class-wise test and a group-wise test. The group-wise one logs in, looks up the dashboard and taps Attendance before the same btn_staffSms, btn_stuSms, sp_group steps. Its assertions stay identical: the spinner items "V", "Science group" and "Physics", the "Date is mandatory" toast, the dataList of "17/12/2026", "12", "5", "G1", "P1", "S1", and the group_wise_att type. The type check gains strength, because no earlier path has written class_wise_att into the same preference first. The class-wise test gets a name saying only what it now covers.

The teacher Time Table chooser leaves the admin test in the same way. It becomes its own method with its own teacher login, and its tvClassWise click and CLASS_WISE_TIME_TABLE check stay unchanged. PreferenceService is still used elsewhere in the file, so its import stays.

The header comment says preferences are cleared before a second login in one test. That becomes false, so I rewrite it to say each test logs in one user and that a failure for one user type leaves the others' results standing.

With more, smaller tests, a failing helper has to explain itself, because the test name no longer gives much context. tap currently computes tiles(list).indexOf(name) and passes the result straight on. Take a teacher grid whose labels include "Homework 1", "News", "Attendance", "Achievements" and "Circulars 2", and call tap(list, "Homework"). Today indexOf gives -1, and adapter.getItemViewType(-1) and bindViewHolder at -1 fail with whatever exception the adapter throws for a bad index. Under the new lines, the labels are read once, and an assertion with the message No tile "Homework" on the grid, followed by the label list, fails before the adapter is touched. The comment in tap that describes the -1 path gets rewritten to match.

clickInDialog has the same weakness. dialogWith returns null when no showing dialog holds the view, and the chained findViewById then throws a NullPointerException with no hint of which view was wanted. For example, clickInDialog(R.id.tvNews) might run before the website chooser has appeared. The new version keeps the dialog in a local and asserts it is not null. The message carries the resource entry name, from RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), so the failure reads "No showing dialog holds view tvNews". assertNotNull needs a new static import beside the existing assertFalse and assertTrue. dialogWith itself keeps returning null, because the group-wise test polls it through Flow.waitFor and relies on that.

No assertion is dropped or loosened. Every value the old methods checked is checked in exactly one new method, with the same expected strings and the same Flow calls. The transport test is already a single login and a single journey, so it stays as it is. What the suite should now show is that each user type's grid, each chooser and each refresh passes or fails on its own. A mistyped label or a missing dialog should fail with a message that names what was looked for.

@@ -3,13 +3,15 @@
  * alumni or transport user, finds the dashboard fragment in R.id.container, reads the tiles as the
  * adapter binds them and taps them by their label. Many tiles open chooser dialogs and wait on
  * server work, so the helpers idle the main looper for 800 ms before looking and pick the newest
- * showing dialog that holds a given view. Preferences are cleared before a second login in one
- * test so the next user's grid is built from that user's data alone.
+ * showing dialog that holds a given view. Every test logs in exactly one user, so no grid is built
+ * on preferences left behind by an earlier login, and a failure for one user type leaves the
+ * others' results standing.
  */
 package com.belbevo.sksps.oldapp.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,11 @@
 
     private static void tap(RecyclerView list, String name) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // The label must include a visible count, e.g. "Homework 1". An unknown name gives -1, and
-        // the adapter is then asked for position -1.
-        int position = tiles(list).indexOf(name);
+        // The label must include a visible count, e.g. "Homework 1". An unknown name fails here
+        // with the labels that are on the grid, rather than asking the adapter for position -1.
+        List<String> labels = tiles(list);
+        int position = labels.indexOf(name);
+        assertTrue("No tile \"" + name + "\" on the grid " + labels, position >= 0);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         // The click runs whatever listener the adapter attached to this freshly bound view.
@@ -107,7 +111,11 @@
     }
 
     private static void clickInDialog(int id) {
-        dialogWith(id).findViewById(id).performClick();
+        Dialog dialog = dialogWith(id);
+        // A missing dialog fails with the view's resource name instead of a bare null pointer.
+        assertNotNull("No showing dialog holds view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), dialog);
+        dialog.findViewById(id).performClick();
     }
 
     /** The newest showing dialog that holds the view (progress dialogs come and go above it). */
@@ -128,7 +136,7 @@
 
 
     @Test
-    public void eachStaffTypeSeesItsGridWithTheServersCountsAndHiddenItems() throws Exception {
+    public void teacherGridCarriesTheServersCountsAndHidesDiary() throws Exception {
         OldMainActivity home = Flow.loginAs("teacher1", "pass123", OldMainActivity.class);
         OldDashboardFragment fragment = dashboard(home);
         // The tile counts arrive after the grid first shows, so the test waits until Circulars
@@ -141,7 +149,15 @@
         // whose text is checked here.
         assertEquals("Parent-teacher meeting on Saturday at 10 am.",
                 ((TextView) dialogWith(android.R.id.message).findViewById(android.R.id.message)).getText().toString());
-
+    }
+
+    @Test
+    public void teacherLayoutToggleAndRefreshRereadTheStoredName() throws Exception {
+        OldMainActivity home = Flow.loginAs("teacher1", "pass123", OldMainActivity.class);
+        OldDashboardFragment fragment = dashboard(home);
+        // The same wait as in the grid test, so the toggle and refresh below run against a grid
+        // whose counts have arrived.
+        Flow.waitFor(() -> tiles(fragment.recyclerView).contains("Circulars 2"));
         // The layout menu item switches the adapter's view type, which reads 1 for the first tile
         // afterwards.
         shadowOf(home).clickMenuItem(R.id.action_layout);
@@ -155,25 +171,36 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipe_refresh)).onRefresh();
         assertEquals("Meena Iyer", fragment.tv_userName.getText().toString());
-
+    }
+
+    @Test
+    public void teacherTilesOpenHomeworkWithItsScreenNameAndAchievements() throws Exception {
+        OldMainActivity home = Flow.loginAs("teacher1", "pass123", OldMainActivity.class);
+        OldDashboardFragment fragment = dashboard(home);
+        // The Homework label carries its count, so the tap waits until that count has arrived.
+        Flow.waitFor(() -> tiles(fragment.recyclerView).contains("Homework 1"));
         tap(fragment.recyclerView, "Homework 1");
         Intent opened = Flow.waitForStart(home, HomeworkActivityTeacher.class);
         // The Homework tile passes its screen name under the R.string.screen extra key.
         assertEquals("Homework", opened.getStringExtra(home.getString(R.string.screen)));
         tap(fragment.recyclerView, "Achievements");
         Flow.waitForStart(home, AchievementActivity.class);
-
-        // Clearing preferences drops the teacher's stored data, so the admin's grid is built from
-        // the admin's login alone.
-        PreferenceService.getInstance().clear();
+    }
+
+    @Test
+    public void adminGridShowsVisitorsButNeitherFeeNorManageWebsite() throws Exception {
+        // The admin is the only login in this test, so the grid is built from the admin's login
+        // alone.
         List<String> admin = tiles(dashboard(Flow.loginAs("admin1", "pass123", OldMainActivity.class)).recyclerView);
         assertTrue(admin.containsAll(Arrays.asList("Visitors 3", "Achievements")));
-        // This admin gets neither Fee nor Manage Website, while the "v2admin" login in a later
-        // test does get Manage Website.
+        // This admin gets neither Fee nor Manage Website, while the "v2admin" login in
+        // smsTimetableAndManageWebsiteChoosersPassTheirType does get Manage Website.
         assertFalse(admin.contains("Fee"));
         assertFalse(admin.contains("Manage Website"));
-
-        PreferenceService.getInstance().clear();
+    }
+
+    @Test
+    public void alumniGridShowsBatchmatesAndJobsAndTheGalleryNamesTheBatch() throws Exception {
         OldMainActivity alumniHome = Flow.loginAs("alumni1", "pass123", OldMainActivity.class);
         List<String> alumni = tiles(dashboard(alumniHome).recyclerView);
         assertTrue(alumni.containsAll(Arrays.asList("My Batchmates", "Jobs")));
@@ -186,7 +213,7 @@
     }
 
     @Test
-    public void teacherAttendanceOpensClassWiseOrTheGroupWiseDialog() throws Exception {
+    public void teacherClassWiseAttendanceStoresItsType() throws Exception {
         OldMainActivity home = Flow.loginAs("teacher1", "pass123", OldMainActivity.class);
         OldDashboardFragment fragment = dashboard(home);
         tap(fragment.recyclerView, "Attendance");
@@ -195,7 +222,12 @@
         clickInDialog(R.id.btn_stuSms);
         Flow.waitForStart(home, TeacherAttendanceActivity.class);
         assertEquals(home.getString(R.string.class_wise_att), PreferenceService.getInstance().getString("type"));
-
+    }
+
+    @Test
+    public void teacherGroupWiseAttendanceValidatesTheDateAndStoresTheChoices() throws Exception {
+        OldMainActivity home = Flow.loginAs("teacher1", "pass123", OldMainActivity.class);
+        OldDashboardFragment fragment = dashboard(home);
         tap(fragment.recyclerView, "Attendance");
         // This path clicks btn_staffSms, then btn_stuSms in the newest showing dialog, and ends in
         // the group dialog that holds sp_group.
@@ -246,8 +278,10 @@
         tap(fragment.recyclerView, "Manage Website");
         clickInDialog(R.id.tvNews);
         assertEquals("NEWS", Flow.waitForStart(admin, SchoolAddNewsCircularActivity.class).getStringExtra("TYPE"));
-
-        PreferenceService.getInstance().clear();
+    }
+
+    @Test
+    public void teacherTimeTableChooserOpensTheTeacherScreen() throws Exception {
         OldMainActivity teacher = Flow.loginAs("teacher1", "pass123", OldMainActivity.class);
         // For a teacher the Time Table chooser opens TeacherTimeTableActivity instead of
         // AdminTimeTableActivity, and tvClassWise gives CLASS_WISE_TIME_TABLE.
